The end-of-run test in AnimationPanelTest claims to show that a run ends only once every vehicle has passed its end point, but it cannot catch the wrong rule. Its two vehicles, one heading left from 90 and one heading right from 799, cross their end points on the same tick. A listener that stopped the run as soon as any single vehicle passed would still pass the test. The tests should fail for that mistake, in both directions: when the lane 1 vehicle finishes first and when the lane 0 vehicle does.

The test `theRunEndsWhenEveryVehicleHasPassedItsEndPointAndAveragesSkipEmptyPaths` places two straight vehicles. One is in lane 1 at x=90 and the other is in lane 0 at x=799. It then calls `tick` twice. After the first tick the vehicles sit at 89 and 800, and `animation.calculate` is expected to be false. After the second tick they sit at 88 and 801, and it is expected to be true. The test name says the run ends when every vehicle is past its end point.

The problem is that both vehicles cross on the same tick. From these two checks I only learn two things. The pair (89, 800) does not end the run, and the pair (88, 801) does. A listener that ended the run as soon as any one vehicle passed would give the same two answers. At 89 and 800 neither vehicle has passed, so "any" is false. At 88 and 801 both have passed, so "any" is true. The test name promises something the assertions never show, and that is the gap I want to close.

What I need is a tick where one vehicle is already past its end point and the other is clearly still on the road. At that tick `calculate` must still be false. Then I need a later tick where the lagging vehicle also passes, and at that tick `calculate` must become true. I want this once with the lane 1 vehicle finishing first and once with the lane 0 vehicle finishing first. Otherwise a rule that waits on only one lane would slip through.

The hard part is choosing positions I can justify from what the existing test already shows. The thresholds themselves are not spelled out in this file. What the test does pin down is that the combined step to 88 and 801 ends the run. So a lane 1 vehicle arriving at 88 counts as passed, and a lane 0 vehicle arriving at 801 counts as passed. I will reuse exactly those arrival points for the vehicle that finishes first. That way the decisive "not yet" check rests on a known passing position.

For the lagging vehicle I pick positions far from any end point. Lane 0 vehicles move right toward 800, and the junction lies around 540 to 690 according to the turn checks above. A lane 0 vehicle at 500 is therefore well before the junction. A lane 1 vehicle moving left at 400 has passed the junction but is still far from 88. Neither sits near a threshold, so an off-by-one in where the end point lies cannot make these checks flaky.

Take the first scenario. Lane 1 starts at 89 and lane 0 at 500. One tick gives 88 and 501. Under the intended rule the run is not over, so `calculate` is false. Under an any-vehicle rule, 88 alone would end the run and the assertion would fail. Next I move the lane 0 vehicle to 800 and tick again. That gives 801 for lane 0 and, probably, 87 for lane 1, which is still past its end. Both are past and the run ends.

The mirror scenario starts lane 0 at 800 and lane 1 at 400. One tick gives 801 and 399, and the run must keep going. Then I set lane 1 to 89 and tick once more, which gives 88, with lane 0 probably at 802. The run ends.

I move the lagging vehicle by writing straight into `AnimationPanel.cars` rather than ticking hundreds of times. The other tests already adjust positions this way, for example `cars[1][3] = 140` in the following-gap test. The jump also keeps the transition to exactly one tick. I never call the listener again after `calculate` has flipped, so the test does not depend on what the listener does once a run is over.

The vehicles are in different lanes, so the 40 px following check cannot hold either of them back. Both go straight, so the right-turn wait does not apply. Each scenario creates a `new outputPanel(animation)` before placing vehicles, as the existing test does. The listener probably reaches the output panel when the run ends, so that setup must stay. JUnit builds a fresh test instance per method, which gives each scenario its own `animation`, and `calculate` starts false in each one. It is read through the instance, as the existing test reads it, so I take it to be per panel.

The tick, check, reposition, tick, check sequence is the same in both scenarios and differs only in which row lags and where it is put. I will factor it into a small helper next to `tick`, taking the lagging row index and the x it is moved to. The two new test methods then contain only the placement and a comment with the concrete positions.

The existing test's behaviour stays exactly as it is: same placements, same ticks, same assertions, and the averages part is untouched. Only its comment grows a sentence explaining that the simultaneous crossing cannot tell "every" from "any" and that the staggered tests below cover it. The file's header comment lists what the tests check, and so does the class Javadoc. Both mention only the averages at the end of a run, so I will amend them to include when a run ends as well.

What the new tests pin down is precise. Within a single tick, a vehicle that is already past its end point must not end the run while another vehicle is still on the road. This must hold whichever lane finishes first. Once the last vehicle crosses, the same tick must end the run.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on one AnimationPanel: the per-tick position rules changeX and changeY, the 40 px
- * following gap, the right-turn wait for crossing traffic, and the end-of-run averages. Each test
- * rebuilds the static vehicle and delay arrays with place, then either calls a rule directly or
- * advances exactly one step with tick.
+ * following gap, the right-turn wait for crossing traffic, the end of a run, which has to wait for
+ * the last vehicle on the road, and the end-of-run averages. Each test rebuilds the static vehicle
+ * and delay arrays with place, then either calls a rule directly or advances exactly one step with
+ * tick.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The movement rules the timer applies each tick, and the averages at the end of a run. */
+/** The movement rules the timer applies each tick, when a run ends, and the averages at its end. */
 public class AnimationPanelTest
 {
     AnimationPanel animation = new AnimationPanel();
@@ -31,6 +32,18 @@
         // Calls the timer's first listener directly with a null event, so each call is exactly one
         // step and the timer itself never runs.
         animation.timer1.getActionListeners()[0].actionPerformed(null);
+    }
+
+    void assertRunWaitsFor(int lagging, int lastStep)
+    {
+        // One tick with only the other vehicle past its end point must leave the run going; then the
+        // lagging vehicle is put at lastStep, from which one tick takes it past its end point, and
+        // that tick, with both vehicles past, ends the run.
+        tick();
+        assertFalse(animation.calculate);
+        AnimationPanel.cars[lagging][3] = lastStep;
+        tick();
+        assertTrue(animation.calculate);
     }
 
     @Test
@@ -93,7 +106,8 @@
         place(new int[] { 1, 0, 90, 190 }, new int[] { 0, 0, 799, 125 });
         tick();
         // After one tick the vehicles are at 89 and 800; only the second tick, to 88 and 801, ends
-        // the run.
+        // the run. Both pass on that same tick, so on its own this would also accept a run that ends
+        // as soon as any one vehicle passes; the two tests below stagger the vehicles to rule that out.
         assertFalse(animation.calculate);
         tick();
         assertTrue(animation.calculate);
@@ -111,4 +125,24 @@
         assertEquals(0.0, AnimationPanel.Lane1Minor, 0);
         assertEquals(0.0, AnimationPanel.Lane2MajorSpeed, 0);
     }
+
+    @Test
+    public void theRunKeepsGoingWhileALane0VehicleIsStillShortOfItsEndPoint()
+    {
+        new outputPanel(animation);
+        place(new int[] { 1, 0, 89, 190 }, new int[] { 0, 0, 500, 125 });
+        // The first tick takes the lane 1 vehicle to 88, past its end point, while the lane 0 one is
+        // only at 501; from 800 the next tick takes it to 801 and ends the run.
+        assertRunWaitsFor(1, 800);
+    }
+
+    @Test
+    public void theRunKeepsGoingWhileALane1VehicleIsStillShortOfItsEndPoint()
+    {
+        new outputPanel(animation);
+        place(new int[] { 0, 0, 800, 125 }, new int[] { 1, 0, 400, 190 });
+        // The first tick takes the lane 0 vehicle to 801, past its end point, while the lane 1 one is
+        // only at 399; from 89 the next tick takes it to 88 and ends the run.
+        assertRunWaitsFor(1, 89);
+    }
 }
